When an item is put on the wand display, it appears instantly at its resting height, part-way through its spin and bob. Nothing marks the moment of placement, so a freshly placed wand looks as if it had been there all along.

The display should play a short settle-in: the item starts a little below its resting height, facing forward, and eases up into its normal hovering spin. This should happen only when an empty display receives an item. Chunk loads and removals should look as they do today, and nothing new should be saved or sent.

Right now the animation state is just `tickCounter`, `rotationAngle` and `bobOffset`. `tick` advances the counter and derives the other two from it: rotation is `(tickCounter % 80) * 4.5f`, and bob is `sin(tickCounter * 0.1) * 0.05f`. The counter is never reset. So when `setDisplayedItem` stores a new item, or the client reads the new NBT, the item simply appears wherever the counter happens to be. A display that has sat empty for a while has a large counter, so the new wand shows up at an arbitrary angle and bob phase, already at full height. Nothing marks the placement at all.

The renderer works from two inputs. It adds `getBobOffset()` to a fixed base height, and it adds `tickDelta * 4.5f` to `getRotationAngle()`. The least invasive way to get a rise is therefore to fold it into the value `bobOffset` already carries. During the intro, the item's height is the normal bob plus a negative rise that shrinks to zero. The renderer needs no change, and its rotation extrapolation still matches, because the spin speed stays at 4.5 degrees per tick. I also reset `tickCounter` to 0 when the intro starts. That way the item begins facing forward with the bob at sin(0) = 0, instead of at some leftover phase.

I could slow the spin down and ramp it up as an alternative. I reject that because the renderer always extrapolates with a fixed 4.5 degrees per partial tick, so a varying spin speed would visibly stutter between ticks. A change of height has no such problem. I also leave scaling or fading aside, since the renderer has no input for those today.

The intro needs two constants and two pieces of state. `APPEAR_TICKS = 12` is the length and `APPEAR_DROP = 0.35f` is how far below resting height the item starts. `appearAge` counts ticks since placement and starts at `APPEAR_TICKS`, so a block entity that is simply loaded shows no intro. The rise is computed from `progress = min(1, appearAge / APPEAR_TICKS)` with a quadratic ease-out: `-(1 - progress)^2 * APPEAR_DROP`. It moves quickly at first and settles gently, and it is exactly 0 once `appearAge` reaches `APPEAR_TICKS`. After that, `bobOffset` is the same sine expression as today.

For triggering, I only start the intro when the previous stack was empty and the new one is not, checked with `method_7960`, which is already used here. Clearing the display to `field_8037` does not animate, so the item still vanishes at once as before. Placing onto an occupied display, if the block ever does that, also does not animate. That keeps the trigger to the one case the task is about. When it fires, the helper sets `appearAge` to 0 and the counter to 0, and it sets `rotationAngle` to 0 and `bobOffset` to `-APPEAR_DROP`. Any frame drawn before the next tick then already shows the starting pose, not a stale one.

There are two places where a new item arrives. On the server, `setDisplayedItem` copies the stack. I keep the previous reference before the copy and call the helper afterwards. On the client, the item arrives through `method_11014`, fed by the update packet or by the initial chunk data from `method_16887`. There I need to tell the first read apart from later ones. Otherwise every chunk load of an occupied display would go from "empty" (the field's initial value) to "holding an item" and play the intro. An `initialSyncDone` flag handles this: the first read only stores the item and sets the flag, and later reads compare old and new. A block entity is recreated when its chunk reloads, so the flag starts fresh each time, and a loaded display appears settled as it does today.

One edge case follows from that flag. If a display is placed and filled before the client's first read of it, the client's first read already contains the item, so there is no intro. That is the same look as today and seems acceptable. The server runs the intro too, because `tick` has no side check. The server's animation values are never saved or sent, so that costs a few float operations and changes nothing visible. The saved and synced NBT is untouched: `method_11007`, `method_38235` and `method_16887` keep the single "DisplayedItem" key.

Here is one worked case. An empty display receives a wand. Today the next tick, with a counter of, say, 1001, gives rotation (1001 % 80) * 4.5 = 41 * 4.5 = 184.5 degrees and bob sin(100.1) * 0.05. The item is at full height, facing backwards. With the intro, the helper zeroes the counter, and the first tick gives counter 1 and `appearAge` 1. Rotation is 4.5 degrees. The rise is -(11/12)^2 * 0.35 ≈ -0.294, and the bob is sin(0.1) * 0.05 ≈ 0.005, so `getBobOffset()` returns about -0.289 and the item is drawn roughly 0.29 blocks low. At `appearAge` 6 the rise is -0.25 * 0.35 = -0.0875. From `appearAge` 12 on the rise is 0, and the value is the plain sine bob again.

Callers see a difference only in what the getters return after an empty-to-item transition. The getters keep their names and types. `getDisplayedItem` and `setDisplayedItem` behave exactly as before for item storage. The tests that check the stored count and emptiness still hold, because the copy and the empty constant are unchanged.

A test should pin down a few things. Setting an item on an empty display, then running one `tick`, gives `getRotationAngle()` of 4.5 and a negative `getBobOffset()`. After twelve ticks the rise is gone and the offset is back within ±0.05. Clearing the display leaves `appearAge` alone. A first `method_11014` carrying an item does not start the intro, but a second read going from empty to an item does.

The class comment says the animation is never saved. That stays true, and I extend it to mention the placement intro so the new state is documented in the same place.

@@ -14,13 +14,24 @@
 
 /**
  * Holds one item for display and animates it. The animation state is never saved.
+ * When an empty display receives an item, the item rises into place from slightly below its
+ * resting height before settling into the normal spin and bob.
  */
 public class WandDisplayBlockEntity extends class_2586 {
+
+    /** Length of the placement animation, in ticks. */
+    private static final int APPEAR_TICKS = 12;
+    /** How far below its resting height a newly placed item starts, in blocks. */
+    private static final float APPEAR_DROP = 0.35f;
 
     private class_1799 displayedItem = class_1799.field_8037;
     private float rotationAngle = 0f;
     private float bobOffset = 0f;
     private int tickCounter = 0;
+    // Starts finished so a display that is merely loaded shows no placement animation.
+    private int appearAge = APPEAR_TICKS;
+    // False until the first NBT read, so chunk loads are not mistaken for a placement.
+    private boolean initialSyncDone = false;
 
     public WandDisplayBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WAND_DISPLAY, pos, state);
@@ -34,7 +45,9 @@
 
     public void setDisplayedItem(class_1799 item) {
         // Copied so later changes to the caller's stack do not alter the item shown.
+        class_1799 previous = this.displayedItem;
         this.displayedItem = item.method_7972();
+        startAppearIfPlaced(previous, this.displayedItem);
         method_5431();
         if (field_11863 != null && !field_11863.field_9236) {
             // Flag 3 notifies neighbours and sends the block update to clients, which then receive
@@ -54,6 +67,25 @@
         return bobOffset;
     }
 
+    // ---- Placement animation ----
+
+    private void startAppearIfPlaced(class_1799 previous, class_1799 next) {
+        if (previous.method_7960() && !next.method_7960()) {
+            appearAge = 0;
+            // Restart the spin and bob so the item starts facing forward at the bottom of its rise.
+            tickCounter = 0;
+            rotationAngle = 0f;
+            bobOffset = -APPEAR_DROP;
+        }
+    }
+
+    private float appearRise() {
+        float progress = Math.min(1f, (float) appearAge / APPEAR_TICKS);
+        float remaining = 1f - progress;
+        // Ease out: quick at first, settling gently into the resting height.
+        return -remaining * remaining * APPEAR_DROP;
+    }
+
     // ---- Tick ----
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, WandDisplayBlockEntity entity) {
@@ -62,8 +94,12 @@
         entity.tickCounter++;
         // 4.5 degrees per tick: a full 360° turn every 80 ticks
         entity.rotationAngle = (entity.tickCounter % 80) * 4.5f;
-        // Gentle bobbing: ±0.05 block, full cycle every ~63 ticks
-        entity.bobOffset = (float) Math.sin(entity.tickCounter * 0.1) * 0.05f;
+        if (entity.appearAge < APPEAR_TICKS) {
+            entity.appearAge++;
+        }
+        // Gentle bobbing: ±0.05 block, full cycle every ~63 ticks, plus the placement rise, which
+        // is zero once the placement animation has finished.
+        entity.bobOffset = (float) Math.sin(entity.tickCounter * 0.1) * 0.05f + entity.appearRise();
     }
 
     // ---- NBT serialization ----
@@ -83,9 +119,15 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
+        class_1799 previous = displayedItem;
         displayedItem = nbt.method_10545("DisplayedItem")
                 ? class_1799.method_7915(nbt.method_10562("DisplayedItem"))
                 : class_1799.field_8037;
+        // Later reads on the client come from update packets, so a change there is a placement.
+        if (initialSyncDone) {
+            startAppearIfPlaced(previous, displayedItem);
+        }
+        initialSyncDone = true;
     }
 
     // ---- Network sync ----
